The on-screen indicators can vanish while the viewer is still using them. Lifting the finger schedules an indicator to hide a second later, but a second drag started within that second only cancels the old hide if it ends up below its starting point on the left or right side. Upward drags and seeks leave it running, so the indicator disappears mid-drag or too soon after the lift. Any drag that reports an update should keep its own indicator up, with a full second counted from the latest lift. Message codes and arguments must stay as they are.

The handler receives two kinds of message that matter here: the drag codes that make an indicator appear and move, and the delayed hide codes that take it away. The hides are posted at the end of a gesture with a delay of 1000 ms. Nothing ties a posted hide to the gesture that caused it, so if another drag begins inside that second, the old hide is still in the queue and fires in the middle of the new drag unless somebody removes it.

The present code does know about this, but only in part. In the vertical handling there are four branches: above or below the start, crossed with right or left half. The two branches for a finger below its start check hasMessages and then removeMessages for MSG_HIDE_RIGHT or MSG_HIDE_LEFT. The two branches for a finger above its start send their message and do nothing about a pending hide. The seek path does not touch MSG_HIDE_HORIZONTAL either. I see no reason for the difference in those lines; it looks like an omission that four near-identical branches make easy.

A concrete case shows it. Take a split extent of 1080 and a down point at x = 700, so 1400 > 1080 and the touch counts as right. An earlier right-side drag lifts at time 0 and posts MSG_HIDE_RIGHT for 1000 ms. A new drag goes upward, and at 600 ms it makes its first report, 100 px above its start. lastDeltaY is 0, which is not greater than 100, so the present code sends MSG_RIGHT_DOWN with arg1 = 0 and leaves the hide alone. At 1000 ms the indicator goes away under the moving finger. The next update probably brings it back, which reads as a flicker; if the finger rests, it simply stays gone.

The lift has the same flaw. If that second drag ends at 800 ms, another MSG_HIDE_RIGHT is posted for 1800 ms, while the first one is still due at 1000 ms. The indicator therefore goes 200 ms after the lift and not a second after it. With the new lines the report at 600 ms removes the old hide, still sends MSG_RIGHT_DOWN with arg1 = 0, and the lift at 800 ms leaves exactly one hide, due at 1800 ms.

The smallest fix would be to copy the removal into the two upward branches. I prefer not to, because that makes four copies of a rule that has already gone missing from half of its copies. The split into above and below the start turns out to carry no information of its own, so the branches can shrink to one per side, and the removal can live in one small method that both sides go through.

That collapse has to keep every code as it is, so I check it case by case. Above the start on the right, a shrinking upward displacement gives MSG_RIGHT_UP and otherwise MSG_RIGHT_DOWN. Below the start on the right, a growing value of the same signed difference gives MSG_RIGHT_DOWN and otherwise MSG_RIGHT_UP. Both say the same thing: if the signed displacement has grown since the last report, send MSG_RIGHT_DOWN, else MSG_RIGHT_UP. The left side is the mirror of that, with MSG_LEFT_UP for growth and MSG_LEFT_DOWN for the rest. A single comparison of deltaY with lastDeltaY decides it.

A second set of values confirms the lower half. Suppose the last report was 80 px below the start, so lastDeltaY is -80, and the finger climbs to 50 px below, so the difference is -50. The present code takes the lower branch, finds -80 < -50 and sends MSG_RIGHT_DOWN on the right or MSG_LEFT_UP on the left, with arg1 = -80. The new comparison finds -50 > -80, treats the finger as moving up, and picks the same codes with the same argument.

The one place where the two forms could part is exact equality above the start, where the present code falls into the growing case and the new one does not. That needs the finger at the very height of the last reported point. The code measures each update from that point, so the minimum move required per update probably rules equality out. On the first report lastDeltaY is 0 while the finger is either above or below its start, so the two values differ there as well.

The right side sending MSG_RIGHT_DOWN for an upward finger looks odd by name, and it is tempting to straighten it out while I am in the area. I leave it alone. Whatever handles these messages has presumably been written against the present meaning, and swapping them would reverse what a drag does. A comment stating the mapping is enough.

For seeks, the removal belongs right after the step count is computed and capped at 60. At that point a seek message is about to go out, so the drag really does own the horizontal indicator. The count itself does not change: a 300 px drag with a 9 px step still gives 33 steps. Removing only MSG_HIDE_HORIZONTAL there is deliberate. If a side indicator is still showing from an earlier drag, its own hide should run its course, because the end of a seek schedules nothing for the sides.

I also consider cancelling every pending hide as soon as the finger touches down, which would cover all drags in one go. That is worse. A touch that never becomes a drag, such as a tap, does not reach any of the branches that schedule a hide, so an indicator left from the previous drag would stay on the screen for good. Cancelling only when a drag reports means gestureState already holds, or is just about to hold, a code that leads to a new hide at the end. The cost is small: the first two qualifying moves are swallowed by scrollCount, so a hide can still fire before the first report, and that report then shows the indicator again.

At the end of the gesture the three delayed sends share the same 1000 ms, so I route them through one method that removes a pending hide of the same code before posting the new one, with the delay held in a constant. After a drag that has reported, there is normally nothing left to remove. It still helps if the end handler runs twice for one gesture: today that posts two hides and the earlier one wins, while the new lines keep one, counted from the latest call. The final seek message with arg2 = 1 and the long-press branch stay untouched.

Dropping the hasMessages check is safe, since removeMessages does nothing when no such message is queued. All of this keeps to the handler that the listener already holds, so no owner has to do anything new. The only differences it could notice are hides that no longer arrive during a drag of the same kind, and a single hide where there might have been two.

Tests should pin down both halves. With a handler on a controllable looper, I would post a hide by ending one drag, start an upward drag on each side and a seek in each direction within the second, and assert that the matching hide is gone after the first report and due exactly 1000 ms after the next end. A cross-check should start a seek while MSG_HIDE_LEFT is pending and see that one survive. A table of positions above and below the start, moving both ways on both sides, should fix the four codes and their arg1 values so that the merged comparison cannot drift.

@@ -3,7 +3,8 @@
  * right half send side-specific up or down codes, horizontal drags send seek codes with a step
  * count, and taps and long presses send their own codes. Once a gesture commits to one axis, the
  * other axis is ignored until the next down. The owner must call onGestureEnd when the touch
- * lifts, so that the final seek and the delayed hide messages are sent.
+ * lifts, so that the final seek and the delayed hide messages are sent. A drag that reports an
+ * update cancels the hide still pending for its own indicator.
  */
 package com.galvivo.player.views.tips;
 
@@ -38,6 +39,11 @@
     public static int MSG_DOUBLE_TAP = MSG_SINGLE_TAP + 1;
     public static int MSG_LONG_PRESS = MSG_DOUBLE_TAP + 1;
     public static int MSG_LONG_PRESS_END = MSG_LONG_PRESS + 1;
+
+    /**
+     * How long an indicator stays visible after the drag that showed it has ended.
+     */
+    private static final long HIDE_DELAY_MS = 1000;
 
 
     /**
@@ -139,55 +145,18 @@
                 // swallowed.
                 if (++scrollCount < 3) return false;
 
-                if (e1.getRawY() > e2.getRawY()) {
-
-                    // The down point is in the right half when twice its x exceeds the split
-                    // extent, so 700 × 2 = 1400 > 1080 counts as right.
-                    if (downX * 2 > thresholds[2]) { //右
-
-                        // Compares the previous net upward displacement with the current one: if
-                        // it shrank, the right side sends MSG_RIGHT_UP and the left side
-                        // MSG_LEFT_DOWN. arg1 is the previous lastDeltaY, which is 0 on the first
-                        // update.
-                        if (lastDeltaY > e1.getRawY() - e2.getRawY()) {
-                            gestureState = MSG_RIGHT_UP;
-                        } else gestureState = MSG_RIGHT_DOWN;
-                        handler.obtainMessage(gestureState, (int) lastDeltaY, 0).sendToTarget();
-
-                    } else {
-
-                        if (lastDeltaY > e1.getRawY() - e2.getRawY()) {
-                            gestureState = MSG_LEFT_DOWN;
-                        } else gestureState = MSG_LEFT_UP;
-                        handler.obtainMessage(gestureState, (int) lastDeltaY, 0).sendToTarget();
-
-                    }
-
+                // The net upward displacement since the down event, compared with that of the last
+                // reported point (0 before the first update), gives the current direction.
+                float deltaY = e1.getRawY() - e2.getRawY();
+                boolean movingUp = deltaY > lastDeltaY;
+
+                // The down point is in the right half when twice its x exceeds the split extent,
+                // so 700 × 2 = 1400 > 1080 counts as right. An upward move sends MSG_RIGHT_DOWN
+                // on the right side and MSG_LEFT_UP on the left.
+                if (downX * 2 > thresholds[2]) { //右
+                    reportSideDrag(movingUp ? MSG_RIGHT_DOWN : MSG_RIGHT_UP, MSG_HIDE_RIGHT);
                 } else {
-
-                    if (downX * 2 > thresholds[2]) {
-
-                        if (lastDeltaY < e1.getRawY() - e2.getRawY()) {
-                            gestureState = MSG_RIGHT_DOWN;
-                        } else gestureState = MSG_RIGHT_UP;
-                        // Drags that end below the start also cancel a pending hide for that side.
-                        if (handler.hasMessages(MSG_HIDE_RIGHT)) {
-                            handler.removeMessages(MSG_HIDE_RIGHT);
-                        }
-                        handler.obtainMessage(gestureState, (int) lastDeltaY, 0).sendToTarget();
-
-                    } else {
-
-                        if (lastDeltaY < e1.getRawY() - e2.getRawY()) {
-                            gestureState = MSG_LEFT_UP;
-                        } else gestureState = MSG_LEFT_DOWN;
-                        if (handler.hasMessages(MSG_HIDE_LEFT)) {
-                            handler.removeMessages(MSG_HIDE_LEFT);
-                        }
-                        handler.obtainMessage(gestureState, (int) lastDeltaY, 0).sendToTarget();
-
-                    }
-
+                    reportSideDrag(movingUp ? MSG_LEFT_UP : MSG_LEFT_DOWN, MSG_HIDE_LEFT);
                 }
                 // lastY and lastDeltaY advance only when a message is sent, so each update is
                 // measured from the last reported point.
@@ -215,6 +184,9 @@
                 seekSteps = (int) Math.abs(e1.getRawX() - e2.getRawX()) / thresholds[0];
                 seekSteps = seekSteps > 60 ? 60 : seekSteps;
 
+                // A hide left over from the previous seek must not close the indicator mid-drag.
+                handler.removeMessages(MSG_HIDE_HORIZONTAL);
+
                 // A finger left of its start sends MSG_SEEK_FORWARD, and one to the right sends
                 // MSG_SEEK_BACKWARD. arg1 is the step count, and arg2 tells whether the latest
                 // move continued in that direction compared with lastDownX.
@@ -246,6 +218,25 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * Records and sends a side drag code, after cancelling the hide still pending for that side.
+     * arg1 is the previous lastDeltaY, which is 0 on the first update.
+     */
+    private void reportSideDrag(int message, int hideMessage) {
+        gestureState = message;
+        handler.removeMessages(hideMessage);
+        handler.obtainMessage(message, (int) lastDeltaY, 0).sendToTarget();
+    }
+
+    /**
+     * Restarts the countdown for one indicator, so that at most one hide is pending for it and
+     * the delay counts from the latest call.
+     */
+    private void scheduleHide(int hideMessage) {
+        handler.removeMessages(hideMessage);
+        handler.sendEmptyMessageDelayed(hideMessage, HIDE_DELAY_MS);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         handler.sendEmptyMessage(MSG_SINGLE_TAP);
@@ -264,17 +255,17 @@
                 || gestureState == MSG_SEEK_BACKWARD) {
 
             handler.obtainMessage(gestureState, seekSteps, 1).sendToTarget();
-            handler.sendEmptyMessageDelayed(MSG_HIDE_HORIZONTAL, 1000);
+            scheduleHide(MSG_HIDE_HORIZONTAL);
 
         } else if (gestureState == MSG_RIGHT_DOWN
                 || gestureState == MSG_RIGHT_UP) {
 
-            handler.sendEmptyMessageDelayed(MSG_HIDE_RIGHT, 1000);
+            scheduleHide(MSG_HIDE_RIGHT);
 
         } else if (gestureState == MSG_LEFT_UP
                 || gestureState == MSG_LEFT_DOWN) {
 
-            handler.sendEmptyMessageDelayed(MSG_HIDE_LEFT, 1000);
+            scheduleHide(MSG_HIDE_LEFT);
 
         } else if (gestureState == MSG_LONG_PRESS) {
 
